Downloads report progress after every chunk read from the connection, so a large file produces thousands of progress callbacks, each running on the reading thread. Callers that update a UI or write logs from the progress callback have no way to ask for fewer updates. I want an optional minimum time between progress reports. The final amount received must still be reported, and the current every-chunk behaviour stays the default.

Today `readBytes` reads through a 4096-byte buffer. After every successful `in.read`, it adds the count to `received`, writes the bytes to the output stream and calls `postProgress(received, length > 0 ? length : 1)`. `postProgress` builds a `Message` and hands it straight to `dispatchMessage`, which calls `onProgress` on the same thread. So the number of callbacks equals the number of reads. For a response of tens of megabytes that means thousands of `onProgress` calls. Any subclass doing real work there, such as `FileDownloader` or an anonymous subclass driving a progress bar, pays for each one inside the read loop. Nothing in the class lets a caller coarsen this.

I add a `progressIntervalMillis` field with a public setter, `setProgressInterval`, on `BaseDownloader`, so `FileDownloader` and other subclasses inherit it. Negative values are clamped to 0, and 0 means "report every chunk", which is exactly today's behaviour. The field is volatile because the setter may be called from a different thread than the one running `handleResponse`. I throttle inside the read loop rather than inside `postProgress`. `postProgress` is public and final, so other callers may rely on every call being delivered. The loop is also the only place that knows when the stream has ended and a pending update must be flushed. I use `System.nanoTime` for the elapsed time because wall-clock time can jump, and I compare elapsed nanoseconds divided down to milliseconds so that a very large interval cannot overflow.

The loop tracks three locals. `lastProgressNanos` holds the time of the last report. `reported` makes sure the first chunk is always reported whatever the clock reads, since a raw `nanoTime` value may be arbitrary. `pending` records that the latest byte count was held back. After the loop, a pending update is posted once, so `onProgress` always sees the final `received` value. The existing `length > 0 ? length : 1` total is kept as it is. An empty body still produces no progress call, because the loop body never runs and `pending` stays false. The `OutOfMemoryError` and `finally` handling is untouched.

Take a 10000-byte body whose reads return 4096, 4096 and 1808 bytes. With the default interval of 0, `onProgress` receives (4096, 10000), (8192, 10000) and (10000, 10000), which matches the current lines. With `setProgressInterval(200)` and all three reads finishing within 200 ms, the first read is reported as (4096, 10000). The second is held back and the third is also within the window. Once the loop exits, the flush reports (10000, 10000), so there are two calls instead of three.

A test should feed a stream of known chunks with interval 0 and assert one callback per chunk. With a large interval it should assert exactly two callbacks, the first chunk and the final total. It should also check that an empty stream yields none, and that a negative interval behaves like 0.

@@ -17,6 +17,16 @@
 
     private static final String[] strings;
 
+    private volatile long progressIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time between two progress reports. 0 reports every
+     * chunk read; the final amount received is always reported.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
     private void dispatchMessage(Message message) {
 
         switch (message.what) {
@@ -105,9 +115,26 @@
             try {
                 byte[] buffer = new byte[4096];
 
+                long lastProgressNanos = 0;
+                boolean reported = false;
+                boolean pending = false;
+
                 while ((temp = in.read(buffer)) != -1) {
                     received += temp;
                     result2.write(buffer, 0, temp);
+                    long now = System.nanoTime();
+                    long interval = this.progressIntervalMillis;
+                    if (interval <= 0 || !reported
+                            || (now - lastProgressNanos) / 1000000L >= interval) {
+                        lastProgressNanos = now;
+                        reported = true;
+                        pending = false;
+                        this.postProgress(received, length > 0 ? length : 1);
+                    } else {
+                        pending = true;
+                    }
+                }
+                if (pending) {
                     this.postProgress(received, length > 0 ? length : 1);
                 }
                 result = result2.toByteArray();
